When a panel hide is interrupted, for example by the user catching the panel while a back press is closing it, the panel still counts itself as closing. The next swipe that closes it is then never reported, so the caller believes the panel is open. Closes can also reach an outdated onDismissRequest if the caller passed a new one while the panel was in use. An interrupted hide should leave the panel able to report its next close, and every close should reach the latest handler. Repeated back presses or outside taps must not restart a running hide, and outside taps should follow a replaced panelState.

The panel closes along several paths: a settle that returns false, a back press, an outside tap, onCollapse, and isVisible dropping on its own. Each path handles the hideInProgress flag and calls onDismissRequest itself. The copies look alike, but they share two weaknesses: nothing in them clears the flag when a hide does not finish, and they call whichever onDismissRequest they happened to capture.

The first weakness shows best in the back press. It sets hideInProgress to true, launches a coroutine, calls panelState.hide() and then calls onDismissRequest(). If hide() throws a CancellationException, the coroutine ends before the report, and the flag stays true. The outside tap and onCollapse have the same sequence. hide() is an animation that is probably cancelled when a drag or another animation takes over the same offset. That part belongs to DraggablePanelState and still has to be checked there.

Once the flag is stuck, the damage comes later. The isVisible listener reports only when wasVisible is true, nowVisible is false and hideInProgress is false. The settle checks in onPostFling, in the drag area and in the handle also require !hideInProgress. So the next swipe closes the panel without telling the caller, whose visible value is still true. Setting visible to true again changes nothing, because LaunchedEffect(visible, panelState) does not restart for an equal key.

Here is the sequence with values. visible is true and hideInProgress is false. A back press makes the flag true, and a finger then catches the panel and cancels the hide. The user swipes down and settle returns false. Under the present lines, the handle evaluates !false && !true, which is false, so onDismissRequest is called 0 times. With the flag reset on cancellation, reportClosed() finds hideInProgress false, sets it to true and calls the handler once.

The second weakness is the captured handler. The listener collects a snapshotFlow for as long as its effect lives, and it calls the onDismissRequest lambda that existed when the effect started. The outside-tap block is keyed on Unit, so it also keeps the lambda of the composition that started it. The nested-scroll connection is probably remembered across recompositions and then behaves the same way. The file already solves this problem for onClickOutside with rememberUpdatedState, so applying the same tool to onDismissRequest is the natural choice.

As an example, suppose a caller first passes a handler that closes item 1 and later, with the same panelState, one that closes item 2. If isVisible drops on its own, the listener today calls the handler for item 1. When it reads currentOnDismissRequest instead, it calls the handler for item 2. Callers whose handler never changes see no difference from this part.

I put the shared logic into two local functions. reportClosed() serves the paths where the panel has already closed: it returns if hideInProgress is set, and otherwise sets the flag and reports. hideThenReport() serves the paths that still have to animate: it sets the flag, hides, reports, and then runs onComplete. I prefer this to repeating a try/finally in the back handler, the outside tap and onCollapse, because separate copies of this rule can easily drift apart. Local functions also keep access to scope and the remembered state without a new type.

Resetting the flag needs one condition. Suppose the caller sets visible to false while a back press is still hiding the panel. The effect keyed on visible then probably starts its own hide, which would cancel ours. If our finally block cleared the flag at that point, the listener would report a close that the caller requested itself. The block therefore clears hideInProgress only when the hide did not finish and currentVisible is still true. currentVisible has to be declared before the functions for this, so its declaration moves up from below the listener.

Another simple idea is to clear the flag after every hide, finished or not. That is wrong for a finished hide. The listener collects isVisible asynchronously and may process the drop after the hide has returned, so with a cleared flag it could report the same close again. Leaving the flag true after a completed hide matches what the back press does today.

I also want only one of these hides at a time. Today neither the back handler nor the outside tap checks whether its own hide is already running; they rely on isClosing having been recomposed. With the new reset, a second hide that cancels the first would be harmful, because the first one's cleanup could clear the flag while the second is still animating. A separate hideRunning value prevents this: hideThenReport() returns early while it is true, and the finally block always sets it back to false.

I keep hideRunning apart from hideInProgress on purpose. hideInProgress stays true after a reported close, so using it to block back presses and outside taps could make them do nothing if the panel became visible again without passing through the visible effect. hideRunning covers only the animation itself, so both inputs work again as soon as the animation ends or is cancelled. onCollapse already checks hideInProgress, and that check stays in place.

The outside-tap block needs one more adjustment. hideThenReport() uses the panelState and the flags of the composition that created it, and the flags are remembered per panelState. If the caller swaps panelState while the tap area is shown, a block keyed on Unit would keep hiding the old panel. Keying pointerInput on panelState restarts it in exactly that case. The comment above currentOnClickOutside says that the block never restarts, so it has to be reworded.

For onCollapse, the order on success stays the same: hide, then onDismissRequest, then onComplete. If the hide is cancelled, neither callback runs, which is also what the present coroutine does. That seems right, since the user has kept the panel open and a follow-up action such as navigation should not fire. What improves is that a later collapse is accepted again, because the flag no longer blocks it.

A Compose UI test should pin down the interrupted case first: start a back-press hide, interrupt it with a drag, then swipe the panel closed and expect exactly one dismissal. A second test should replace onDismissRequest while the panel is open and check that only the new handler is called for a swipe, an outside tap and a listener-driven close. A third should set visible to false during a back-press hide and expect no dismissal from the interrupted hide. An uninterrupted onCollapse should still call onDismissRequest once, followed by onComplete once.

@@ -89,11 +89,58 @@
     // Runs the animations started from gesture, back and nested-scroll callbacks, which happen
     // outside composition.
     val scope = rememberCoroutineScope()
-    // The pointerInput block below is keyed on Unit and never restarts, so it reads the handler
+    // The pointerInput block below restarts only for a new panelState, so it reads the handler
     // through this state to get the latest lambda.
     val currentOnClickOutside by rememberUpdatedState(onClickOutside)
-    // 防止重复触发 hide：隐藏中置 true，再次显示时解除
+    // The isVisible listener, the nested-scroll connection and the outside-tap block outlive the
+    // composition that created them, so every close is reported through this state.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentVisible by rememberUpdatedState(visible)
+    // 防止重复触发 hide：隐藏中置 true，再次显示或隐藏被打断时解除
     var hideInProgress by remember(panelState) { mutableStateOf(false) }
+    // True only while the animation started by hideThenReport runs, whereas hideInProgress stays
+    // true after a reported close until the next show.
+    var hideRunning by remember(panelState) { mutableStateOf(false) }
+
+    // Reports a close that has already happened, unless another path has reported it or is about
+    // to.
+    fun reportClosed() {
+        if (hideInProgress) return
+        // Marked so a settle that closed the panel does not report it a second time.
+        hideInProgress = true
+        currentOnDismissRequest()
+    }
+
+    // Hides the panel, then reports the close and runs onComplete. A hide that is interrupted,
+    // e.g. by a drag that catches the panel, reports nothing.
+    fun hideThenReport(onComplete: () -> Unit = {}) {
+        // A second hide would cancel the first one, whose cleanup would then clear the flag while
+        // the second is still animating.
+        if (hideRunning) return
+        hideRunning = true
+        // Raised before hide so the isVisible listener stays silent and the single report comes
+        // after the animation.
+        hideInProgress = true
+        scope.launch {
+            var finished = false
+            try {
+                panelState.hide()
+                finished = true
+            } finally {
+                hideRunning = false
+                // The panel stays open after an interrupted hide, so its next close must be
+                // reported. With visible already false the caller knows about the close, and the
+                // flag has to stay raised for the hide that took over.
+                if (!finished && currentVisible) {
+                    hideInProgress = false
+                }
+            }
+            currentOnDismissRequest()
+            // onComplete runs only after the hide animation finishes and the dismissal is
+            // reported.
+            onComplete()
+        }
+    }
     // visible 变化时执行显示 / 隐藏动画
     LaunchedEffect(visible, panelState) {
         // The effect restarts on each change of visible, which cancels an animation still running,
@@ -113,15 +160,13 @@
         // must not count as a transition.
         var wasVisible = panelState.isVisible
         snapshotFlow { panelState.isVisible }.collect { nowVisible ->
-            if (wasVisible && !nowVisible && !hideInProgress) {
-                // Marked so a settle that closed the panel does not report it a second time.
-                hideInProgress = true
-                onDismissRequest()
+            if (wasVisible && !nowVisible) {
+                // Silent when the drop comes from a hide that reports the close itself.
+                reportClosed()
             }
             wasVisible = nowVisible
         }
     }
-    val currentVisible by rememberUpdatedState(visible)
     // Reading visible through updated state lets this derived state, remembered per panelState
     // only, see each new value: with visible false but the hide animation still running, isVisible
     // is true and the panel keeps rendering until both are false.
@@ -201,10 +246,9 @@
                     allowExpandFull
                 )
                 // The hide inside settle may already have been reported by the listener above.
-                if (!moved && !hideInProgress) {
+                if (!moved) {
                     // 判定 close：通知 onDismissRequest，再由 LaunchedEffect(visible) 收起
-                    hideInProgress = true
-                    onDismissRequest()
+                    reportClosed()
                 }
                 // Always reports all remaining velocity as consumed.
                 return available
@@ -227,9 +271,8 @@
             scope.launch {
                 // Same close check as onPostFling, for drags made through the modifier given to
                 // content.
-                if (!panelState.settle(velocity, allowExpandFull) && !hideInProgress) {
-                    hideInProgress = true
-                    onDismissRequest()
+                if (!panelState.settle(velocity, allowExpandFull)) {
+                    reportClosed()
                 }
             }
         }
@@ -248,13 +291,8 @@
     // handlers.
     BackHandler(enabled = visible && !panelState.isClosing) {
         if (interceptBack?.invoke() != true) {
-            // Raised before hide so the isVisible listener stays silent and the single report
-            // comes after the animation.
-            hideInProgress = true
-            scope.launch {
-                panelState.hide()
-                onDismissRequest()
-            }
+            // Does nothing if an earlier press or tap is already hiding the panel.
+            hideThenReport()
         }
     }
     // 点击面板外部：onClickOutside 未处理时收起面板
@@ -264,7 +302,8 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .pointerInput(Unit) {
+                // Keyed on panelState because hideThenReport hides the panel it was created for.
+                .pointerInput(panelState) {
                     awaitEachGesture {
                         awaitFirstDown()
                         // waitForUpOrCancellation returns null when the gesture is cancelled, e.g.
@@ -275,11 +314,7 @@
                             // unhandled.
                             val handled = currentOnClickOutside?.invoke() ?: false
                             if (!handled) {
-                                hideInProgress = true
-                                scope.launch {
-                                    panelState.hide()
-                                    onDismissRequest()
-                                }
+                                hideThenReport()
                             }
                         }
                     }
@@ -324,9 +359,8 @@
                 },
                 { velocity ->
                     scope.launch {
-                        if (!panelState.settle(velocity, allowExpandFull) && !hideInProgress) {
-                            hideInProgress = true
-                            onDismissRequest()
+                        if (!panelState.settle(velocity, allowExpandFull)) {
+                            reportClosed()
                         }
                     }
                 }
@@ -344,14 +378,7 @@
                 /*onCollapse*/
                 { onComplete ->
                     if (!hideInProgress) {
-                        hideInProgress = true
-                        scope.launch {
-                            panelState.hide()
-                            onDismissRequest()
-                            // onComplete runs only after the hide animation finishes and the
-                            // dismissal is reported.
-                            onComplete()
-                        }
+                        hideThenReport(onComplete)
                     }
                 },
                 dragAreaModifier
